Choosing the "all tickets" option when the user has no monthly tickets left still sends a vote request for one ticket. The "all" option stores the balance (0), and the vote button treats a count of 0 as "nothing chosen", replacing it with the one-ticket default. The "all" choice should send exactly the user's current balance, and nothing at all when that balance is empty. The one-ticket default should apply only when the user has not picked any option. Fixed-count options and the normal "all" case with tickets available must behave as today.

Today the tv_10 handler in onClick refuses the tap until mDeliveryInfoEntityModels has loaded. It then checks the box, calls setButNumData(0) so the button reads as "vote all", and copies UserObj.monthlyTickets into selectPos. The mTvVote handler runs later and only ever sees selectPos. If selectPos is 0 it assumes nothing was chosen, sets it to 1 (the comment 如果没选就投一月票 states that intent), and then calls addBookMonthlyTicketsVotes(BookID, selectPos).

The cause is that one value, selectPos == 0, means two different things: "no option tapped yet" and "all chosen, balance is zero". The comment above the vote check already admits the collision: choosing all with a balance of 0 asks for 1 ticket. A user who holds no tickets picks "all", sees the button labelled as voting everything, and sends a request for a ticket they do not have. Whatever the server does with that, the client should not send it.

The fix is to keep the choice separate from the count. I add a boolean field, mVoteAll, that is true only while the all-tickets option is the current selection. The tv_10 handler sets it once the tap is accepted, after the existing null check on mDeliveryInfoEntityModels. Every other tap except the vote button clears it, so picking tv_3 after "all" goes back to the ordinary path. I clear it once at the top of onClick, guarded by view.getId() != R.id.mTvVote. That is simpler than repeating a line in all seven fixed-count cases, and it also covers any option added later. If tv_10 is tapped before the data loads, the flag is cleared and the handler breaks. That is correct, because "all" can only be selected after loading, and the earlier fixed choice stays in selectPos.

In the vote handler, when mVoteAll is set, I read the balance again from mDeliveryInfoEntityModels if it is present, and stop without a request if the count is not positive. Only when mVoteAll is false does the old rule apply: selectPos == 0 becomes 1. The second read covers the case where the model probably refreshes the delivery info at some point after the tap, so the count sent matches the balance at the moment the user presses vote. If the info is somehow null then, the value stored at tap time is used. The <= 0 test also protects against a negative balance, which a plain == 0 test would let through.

I considered two alternatives. One is storing a sentinel such as -1 in selectPos for "all". But selectPos is a field of the model, and the model probably reads it elsewhere. A negative value leaking into the request or the label logic would be worse than the current bug. The other is capping every fixed option at the balance. That silently changes what the user picked and goes beyond the problem here, so fixed options still send their own counts.

Here is the example with a balance of 0. Today: tap tv_10, selectPos is 0, tap vote, selectPos becomes 1, and addBookMonthlyTicketsVotes(BookID, 1) is sent. After the change: mVoteAll is true, the re-read gives 0, the handler breaks, and no request is sent. Since nothing succeeded, no "mFin" is posted and the activity stays open. selectPos stays 0 and mVoteAll stays true, so further vote taps keep sending nothing until the user picks another option.

With a balance of 12, both versions set selectPos to 12 on the tv_10 tap and send addBookMonthlyTicketsVotes(BookID, 12). When the user taps vote without any selection, mVoteAll is false and selectPos is 0, so both versions still send 1. If the user picks "all" and then tv_7, the top-of-onClick reset clears the flag and the request carries 6, exactly as before.

There is no user-facing message for the refused case. The button label already says "all", and the model probably shows the balance. Adding a text would mean inventing a resource, so this change only stops the wrong request.

Several comments become false and need updating: the file header sentence saying the vote button "submits the stored count", the tv_10 comment, and the comment above the vote check that describes the one-ticket request. The onClick summary also gets a line about the reset. The field is private and BookDetailsDialogActivity only uses the static factory with a book id, so callers are unaffected. The factory and the EventBus subscriber do not change.

A test should pin down four cases. With a loaded balance of 0, tapping tv_10 then mTvVote must not call addBookMonthlyTicketsVotes. With a balance of 12 the call must carry 12. Tapping tv_10 then tv_2 then mTvVote must carry 2. Tapping mTvVote with no prior selection must carry 1.

@@ -3,7 +3,9 @@
  * becomes visible, it registers with the default EventBus, restores the book id from its
  * arguments, builds a MonthlyTicketFragmentModel around the layout binding and asks it to load the
  * user's ticket data. Each option tap passes a checkbox, a button label and a vote count to the
- * model, and the vote button submits the stored count. A successful vote posts the string "mFin",
+ * model, and the vote button submits the stored count. The all-tickets option instead sends the
+ * balance held when the button is pressed and sends nothing when that balance is empty; only a
+ * panel with no option chosen falls back to one ticket. A successful vote posts the string "mFin",
  * which this fragment receives on the main thread to close its activity.
  */
 package com.lorvelix.dialogfragment.monthly;
@@ -29,6 +31,11 @@
     private FragmentMonthlyTicketBinding mMonthlyTicketBinding;
     private MonthlyTicketFragmentModel  mMonthlyTicketFragmentModel;
     private int BookID;
+    /**
+     * True while the all-tickets option is the chosen one. The vote button then sends the user's
+     * balance instead of the one-ticket fallback meant for a panel where nothing was chosen.
+     */
+    private boolean mVoteAll;
     /**
      * BookID is kept in this field and also passed through fragment arguments, so it is
      * restored when the system recreates the fragment.
@@ -105,7 +112,11 @@
     public void onClick(View view) {
         // Each option unchecks all boxes, checks the tapped one, relabels the vote button and
         // stores the count to send. From tv6 on, ids and counts differ: tv6 sends 5, tv7 sends 6
-        // and tv8 sends 7, matching the labels the model writes.
+        // and tv8 sends 7, matching the labels the model writes. Any tap other than the vote
+        // button drops the all-tickets choice first; tv10 sets it again once the tap is accepted.
+        if (view.getId() != R.id.mTvVote) {
+            mVoteAll = false;
+        }
         switch (view.getId()) {
             case R.id.tv_1:
                 mMonthlyTicketFragmentModel.initCheck(mMonthlyTicketBinding.tv1);
@@ -156,16 +167,25 @@
                 }
                 mMonthlyTicketFragmentModel.initCheck(mMonthlyTicketBinding.tv10);
                 // 0 makes the button read as voting everything, while the count actually sent is
-                // the balance; a balance of 12 gives selectPos 12.
+                // the balance; a balance of 12 gives selectPos 12. mVoteAll keeps a balance of 0
+                // from being taken for "nothing chosen" when the vote button is pressed.
                 mMonthlyTicketFragmentModel.setButNumData(0);
                 mMonthlyTicketFragmentModel.selectPos = mMonthlyTicketFragmentModel.mDeliveryInfoEntityModels.UserObj.monthlyTickets;
+                mVoteAll = true;
 
                 break;
 
             case R.id.mTvVote:
-                // This also happens after choosing all with a balance of 0, so that request asks
-                // for 1 ticket.
-                if (mMonthlyTicketFragmentModel.selectPos == 0) {
+                // With all chosen, the count is the balance held now; an empty balance sends
+                // nothing rather than falling back to one ticket.
+                if (mVoteAll) {
+                    if (mMonthlyTicketFragmentModel.mDeliveryInfoEntityModels != null) {
+                        mMonthlyTicketFragmentModel.selectPos = mMonthlyTicketFragmentModel.mDeliveryInfoEntityModels.UserObj.monthlyTickets;
+                    }
+                    if (mMonthlyTicketFragmentModel.selectPos <= 0) {
+                        break;
+                    }
+                } else if (mMonthlyTicketFragmentModel.selectPos == 0) {
                     mMonthlyTicketFragmentModel.selectPos = 1;//如果没选就投一月票
                 }
                 mMonthlyTicketFragmentModel.addBookMonthlyTicketsVotes(BookID, mMonthlyTicketFragmentModel.selectPos);
